Text typed or pasted into the add-task form goes into the request exactly as it arrives. A share link copied with a trailing line break, or a keyword preceded by a full-width space from a Chinese keyboard, is sent with those characters included. The server then gets a link or keyword that differs from what the user sees. Blank characters around the link, title, three keyword values and description should not reach the request. Everything inside the text must stay as typed, missing values must stay missing, and mode, timing, duration and publish time must go out unchanged.

setParam is a plain copy: each argument lands in the field of the same name, and the object is then handed to the request. Nothing between the argument and the field looks at the content. For mode and timing that is right, because they are short codes. For the link, the title, the three keyword values and the description it is not, because these are probably what a person types or pastes into a form.

The failure is quiet. A link copied out of another app easily brings a line break with it, and a Chinese input method readily produces U+3000, the full-width space, where the user meant nothing. On screen the value looks correct, but the stored string is longer than it appears. A keyword with an invisible first character can fail to match the videos it should match, and a link with a line break at its end may not resolve. How the server treats such values still has to be checked, but the request should not depend on it being forgiving.

The first question is where to clean. The edit activity creates a StoreTaskAddTaskApi and passes it to the request, so each input could be cleaned there. I prefer setParam, because it is the one point through which all ten values pass together, and any other screen that builds this request gets the same treatment. If the activity already trims some of its inputs, doing it again is harmless, since stripping an already clean string gives an equal string.

The second question is how. String.trim() is the obvious tool, but it only removes characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and the full-width space is the very case most likely here. Character.isWhitespace covers line breaks, tabs and U+3000 but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not line breaks. I need both. Neither accepts the zero-width space U+200B or the byte order mark U+FEFF, which copied text can carry invisibly, so I name those two explicitly.

Take keywords as U+3000, then 口红, then an ordinary space: four characters. The present assignment stores all four. A plain trim would store three, with the full-width space still in front. With the new helper, start moves to 1, end moves from 4 to 3, and the field holds just 口红. For a url argument of "abc" followed by a line break, the present line stores four characters; the new one lowers end to 3 and stores "abc".

Only the ends are touched. A description may contain line breaks between paragraphs, and a keyword value may hold several words with separators between them. I know of no rule here for how those words are separated, so collapsing or rewriting inner blanks would be a guess that could change what is searched for. The scan therefore stops at the first non-blank character from each side and substring keeps everything in between.

Null needs care, because setParam documents that nulls overwrite the fields like any other value. The request library probably leaves a null field out of the request, so turning null into an empty string could add a parameter that is absent today. The helper returns null for null. A value made only of blanks becomes an empty string, because start runs up to end and the second loop has nothing left to do. That matches what an empty input would give, and a title of three spaces is no title anyway. An empty string skips both loops and comes back empty.

I leave mode, timing, day_count and publish_time as direct assignments. The first two are codes, and the other two most likely come from a picker or a numeric input, so I have no reason to alter them. The signature, the argument order and the returned object do not change, so the existing Kotlin call compiles as before. The helpers are static methods and not fields, which matters if the library builds its parameters by reading the fields of this class: a constant holding the extra characters might then travel to the server as a parameter.

Two comments need to follow. The file header says that setParam fills the values, and the one above setParam says that every call overwrites all fields. Both remain true, but a reader would now assume a verbatim copy, so each should say which values are stripped and which are not.

A test should call setParam and read the fields back, probably by reflection. It should pin the full-width space, the trailing line break, the no-break space and the two zero-width characters at the ends, an inner line break in desc that survives, a null that stays null, and a blank-only title that becomes empty. It should also pass a padded publish_time and check that it is stored untouched, so that nobody widens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes the "/StoreTask/addTask" call. setParam fills all ten request values in one call and
- * returns the same object for chaining. DataBean holds the reply's code and message plus the
+ * returns the same object for chaining; blanks around the free-text values are stripped on the
+ * way in, the other values are kept as passed. DataBean holds the reply's code and message plus the
  * max_task and count_task totals shown in its sample.
  */
 package com.video.edit.skt.ui.home.api;
@@ -27,22 +28,57 @@
         /**
          * All ten arguments are Strings in a fixed order, so swapping two of them, say keywords
          * and video_keyword, still compiles; every call overwrites all fields, nulls included.
+         *
+         * url, title, keywords, video_keyword, no_keywords and desc are typed or pasted text, so
+         * blanks at their ends are stripped before they are stored. mode, timing, day_count and
+         * publish_time are stored exactly as passed.
          */
         public StoreTaskAddTaskApi setParam(String mode, String url, String title, String keywords, String video_keyword, String no_keywords, String timing, String day_count, String publish_time, String desc) {
             this.mode = mode;
-            this.url = url;
-            this.title = title;
-            this.keywords = keywords;
-            this.video_keyword = video_keyword;
-            this.no_keywords = no_keywords;
+            this.url = stripEnds(url);
+            this.title = stripEnds(title);
+            this.keywords = stripEnds(keywords);
+            this.video_keyword = stripEnds(video_keyword);
+            this.no_keywords = stripEnds(no_keywords);
             this.timing = timing;
             this.day_count = day_count;
             this.publish_time = publish_time;
-            this.desc = desc;
+            this.desc = stripEnds(desc);
             return this;
         }
 
 
+
+    /**
+     * Removes blank characters from both ends and keeps everything between them, line breaks
+     * included. null stays null; a text made only of blanks becomes "".
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would miss the full-width space (U+3000) and the
+     * no-break space (U+00A0). The zero-width space and the byte order mark count as blank
+     * too, because copied text can carry them unseen.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 
     /**
      * code : 1
